On the screen shown after a manual sign-up is submitted, only the Okay route leads on to the dashboard. The system Back button gets no treatment of its own there, so it can take the user back into a sign-up that is already waiting for approval. Back on this screen should take the user straight to the dashboard as a fresh task, with the sign-up screens gone. It should not show the promo dialog or change the stored promo flag. Okay and both choices in the promo dialog should keep working as they do now.

The result screen has one deliberate way forward. Okay leads to the promo dialog, and each of the two dialog callbacks builds an Intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment beside the first Intent gives the reason: the flags remove the sign-up screens, so Back cannot return to them. That protection only starts once the dashboard has been launched. While the user is still reading the waiting-for-approval message, the setup of the view registers nothing for Back, so the press falls through to whatever the hosting activity does by default.

That default is probably to pop the previous fragment or finish the activity, which would put the user back on a sign-up step for data already submitted. From there they could probably try to submit a second time. The screen already treats the sign-up as finished, so Back should respect that in the same way as the dialog callbacks do.

The fitting tool is an OnBackPressedCallback, added to the activity's onBackPressedDispatcher in onViewCreated with viewLifecycleOwner as its owner. The dispatcher only calls it while the view's lifecycle is at least started, and removes it when the view is destroyed. I therefore need no cleanup code, and other screens in the same activity keep their own Back behaviour. If the view is recreated, onViewCreated runs again and registers a new callback for the new view. Overriding onBackPressed in the activity would spread knowledge of this one screen into a class that probably hosts several.

I considered making Back do exactly what Okay does, which would open the promo dialog. That is awkward if the dialog can be cancelled with Back, as dialogs usually can: Back would open it, Back would close it, and the next Back would open it again, so the button would never leave the screen. Going straight to the dashboard is predictable. It also matches the first dialog callback, which only navigates. The second callback sets a stored flag on appSettingPrefs as well, and Back should not touch that flag, because the user has made no choice in the promo.

Back would be the third place that needs the same Intent, and the two existing copies are already identical apart from the comment. I therefore move the navigation into a private function, restartDashboard, and call it from both dialog callbacks and from handleOnBackPressed. The comment about the flags moves with it, since it now explains all three routes. The function keeps the same target, the same flags and the same requireContext().startActivity call. In the second callback the flag is still set before navigation begins. The summary comment at the top names only the dialog callbacks as restarting the dashboard, so it has to mention Back too.

Take a user who reaches this screen through the sign-up steps and presses Back at once. Under the present lines no Intent for DashboardActivity is started, and the previous step probably reappears. Under the new lines handleOnBackPressed calls restartDashboard, DashboardActivity starts with both flags, and the old task is cleared. Now take a user who taps Okay and triggers the second dialog callback. Both before and after, the flag becomes true and then DashboardActivity starts with the same two flags.

One assumption needs checking: the hosting activity must let Back reach its dispatcher. If it overrides onBackPressed without calling super, the callback never runs. While the promo dialog is open, its own window probably receives Back first, so the new callback should not interfere with it. The generated Hilt component injects this fragment by its class, and neither the class name nor anything it injects changes.

A test should launch the fragment, press Back, and check that the started Intent targets DashboardActivity and carries both flags. It should also check that no dialog is shown and that the stored flag keeps its earlier value. Two further cases should trigger each dialog callback and check for the same Intent, with the flag set to true only by the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a manual sign-up is submitted. It logs a sign-up-completed analytics
  * event, shows a formatted waiting-for-approval message, and on Okay opens a promo dialog. Both
- * dialog callbacks restart the dashboard as a fresh task.
+ * dialog callbacks restart the dashboard as a fresh task. The system Back button does the same
+ * without opening the dialog.
  */
 package com.fennofen.mwallet.ui.ocr.manual
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.fennofen.dashframework.base.BaseViewModel
 import com.fennofen.dashlocaldata.sharedpreference.AppSettingPrefs
 import com.fennofen.mwallet.R
@@ -55,6 +57,16 @@
         // markup shows as styled text.
         val html = getString(R.string.myinfo_submit_wait_for_approval_content, 2)
         binding.tvContent.text = Html.fromHtml(html)
+        // The sign-up is already submitted, so Back must not lead into its screens again. It skips
+        // the promo dialog and leaves the promo flag as it is.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    restartDashboard()
+                }
+            }
+        )
         binding.btnOkay.setOnClickListener {
             val appSettingPrefs = AppSettingPrefs(requireActivity())
             // An empty string is passed when no promo image is stored. The first callback only
@@ -63,22 +75,26 @@
                 requireActivity(),
                 appSettingPrefs.getMRemitAddBenePromoImage() ?: "",
                 {
-                    val intent = Intent(context, DashboardActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK removes the sign-up screens, so Back cannot return
-                    // to them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    requireContext().startActivity(intent)
+                    restartDashboard()
                 },
                 {
                     appSettingPrefs.apply {
                         isMRemitAddBeneFirstAppInstall = true
                     }
-                    val intent = Intent(context, DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    requireContext().startActivity(intent)
+                    restartDashboard()
                 }
             ).show()
         }
     }
 
+    /**
+     * Leaves the sign-up for good. Used by both promo dialog callbacks and by the Back button.
+     */
+    private fun restartDashboard() {
+        val intent = Intent(context, DashboardActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes the sign-up screens, so Back cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        requireContext().startActivity(intent)
+    }
+
 }
